Working out the day tag for an arrival repeats itself. The departure and arrival dates each get the same null check, length check, cut to ten characters and parse, written out twice in one method, and the date layout and its length are kept in step by hand. Unreadable dates leave through two separate exits. Please make the rule for reading one date exist once, so the two dates cannot drift apart. The method's comment should also say what comes back when the arrival date is earlier than the departure. Callers must get exactly the tags they get today.

getShowTomorrowDay does two jobs at once. It reads two date strings, and it turns the distance between them into a short tag. The reading half is written out per argument: a null test for each, a length test against 10 for each, then a substring from 0 to 10 and a parse for each. The tag half is small, but it sits inside a try block whose only purpose is to serve the reading half.

The cause of the awkwardness is that "can this date be read" has no single home. A string that is null or too short leaves through the guard at the top, while one with the right length and the wrong content leaves through the ParseException handler at the bottom. Both return "", so a reader has to compare the two exits to learn that they mean the same thing. The number 10 appears four times and is really just the length of "yyyy-MM-dd", which nothing in the code says.

I want one private method, parseDay, that takes one string and returns either a Date at midnight UTC or null when the string cannot be read. The caller then asks for both dates, returns "" if either is null, and is left with plain arithmetic. The pattern becomes a constant, and its length replaces the literal 10, so layout and cut cannot disagree.

For the parse itself I prefer the SimpleDateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, which is exactly the contract parseDay needs, so the try and catch disappear rather than moving into the helper. The one-argument parse throws precisely when nothing could be parsed from the start, so both forms reject the same inputs. Moving to java.time would be tidier still, but it is stricter about impossible dates and depends on the platform level, and neither belongs in a change meant to keep results. For the same reason I leave the format's default leniency alone: "2024-02-30" rolls over to the first of March today and keeps doing so.

The substring has to stay. Passing the full string with a ParsePosition looks tempting, since parsing stops at the first character that does not fit, but a digit straight after the day would be swallowed into the day number. Cutting to the pattern's length first keeps the time part out of play, which matters because the flight selection adapter passes values named as date-times.

Take "2024-03-01T08:10" and "2024-03-02T06:00". The present lines cut both to ten characters, get 86400000 milliseconds between them, and return "+1"; the new lines arrive at the same difference and the same tag. With "2024-03-02" and "2024-03-01" the present code takes the negative branch and returns "-1"; the new final expression puts an empty prefix before -1 and gives "-1" as well. "2024/03/01" has the right length but fails to parse: today it goes through the catch, afterwards parseDay returns null, and the result is "" in both cases.

The two sign branches can fold into one return once zero is dealt with, because String.valueOf of a negative number already carries its minus. The comment above the method speaks only of an arrival later than its departure, although an earlier one yields a negative number. Since I am restating the rule there anyway, I describe that case too. On imports, ParsePosition takes the place of ParseException, while Date, Locale, TimeZone and TimeUnit remain in use. The cost is a second SimpleDateFormat per call when both strings are long enough, which is negligible for a label and avoids sharing a formatter that is not thread safe.

A test should pin the tags rather than the helper: the next day, two days later, the same day with different times, the day before, and a month end such as "2024-02-29" to "2024-03-01" giving "+1". It should also try null, a short string like "2024-3-1" and the slash form in each of the two positions, since treating both arguments alike is the whole point.

@@ -9,7 +9,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +29,8 @@
 	private static final String	KEY_IS_SHOW_LOCATION_SERVICE		= "APPINFO_IS_SHOW_LOCATION_SERVICE";
 	private static final String	KEY_IS_I_FOUND_U					= "APPINFO_IS_I_FOUND_U";
 	private static final String	KEY_BOARDING_PASS_POPUP_NO_REMIND	= "APPINFO_BOARDING_PASS_POPUP_NO_REMIND";
+
+	private static final String	DAY_PATTERN							= "yyyy-MM-dd";
 
 	private static AppInfo		s_instance							= null;
 
@@ -142,36 +144,36 @@
 	}
 
 	/**
-	 * The day tag of an arrival later than its departure date, e.g. "+1" for the next day; "" on
-	 * the same day or when a date ("yyyy-MM-dd", time part ignored) cannot be read.
+	 * Midnight UTC of a date ("yyyy-MM-dd", time part ignored); null when it cannot be read.
+	 */
+	private Date parseDay(String strDate)
+	{
+		if (null == strDate || strDate.length() < DAY_PATTERN.length())
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(strDate.substring(0, DAY_PATTERN.length()), new ParsePosition(0));
+	}
+
+	/**
+	 * The day tag of an arrival against its departure date, e.g. "+1" for the next day and "-1" for
+	 * the day before; "" on the same day or when a date cannot be read.
 	 */
 	public String getShowTomorrowDay(String strDepartureDate, String strArrivalDate)
 	{
-		if (null == strDepartureDate || null == strArrivalDate
-				|| strDepartureDate.length() < 10 || strArrivalDate.length() < 10)
+		Date dept = parseDay(strDepartureDate);
+		Date arri = parseDay(strArrivalDate);
+		if (null == dept || null == arri)
 		{
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try
-		{
-			Date dept = format.parse(strDepartureDate.substring(0, 10));
-			Date arri = format.parse(strArrivalDate.substring(0, 10));
-			long lDays = TimeUnit.MILLISECONDS.toDays(arri.getTime() - dept.getTime());
-			if (lDays > 0)
-			{
-				return "+" + lDays;
-			}
-			if (lDays < 0)
-			{
-				return String.valueOf(lDays);
-			}
-			return "";
-		}
-		catch (ParseException e)
+		long lDays = TimeUnit.MILLISECONDS.toDays(arri.getTime() - dept.getTime());
+		if (0 == lDays)
 		{
 			return "";
 		}
+		return (lDays > 0 ? "+" : "") + lDays;
 	}
 }
